The question view draws a thumbnail for every picture the patient attached, however many there are, so a question with many pictures can push the text and patient details around it far apart. A screen that wants a compact question has no way to ask for fewer. Let the host screen limit how many thumbnails are shown. When some are left out, the last thumbnail should say how many more exist, keeping any tag it already carries. Changing the limit should also affect a question already on display. Screens that set no limit must look exactly as they do now.

The image grid takes its size straight from the data. getCount returns imageInfos.size(), so a question with two pictures gives two cells and a question with twelve gives twelve. The host has no say in this: setData builds an ImageInfoAdapter from question.ImgInfo and attaches it, and nothing on that path carries a preference about how much of the list to draw. The need is an option on the view that travels from the host to that count.

The only thing the host passes today is data. I know that the conversation head calls setData with a reply, a question and a null cursor, and that call has to keep compiling and keep giving the same grid. So the limit cannot become a new parameter of setData, and it cannot have a default that trims anything. A separate setter on the view, with zero meaning no limit, satisfies both conditions, because a host that never calls it stays at zero.

The other obvious way is to cut the list before it reaches the adapter, for instance by handing over a shortened copy of question.ImgInfo. I reject that because the adapter does more than draw thumbnails. A tap calls IntentUtils.toBigImageActivity with orgImgArray and the cell position, and the file's own description says the viewer runs over the array of original pictures. If the adapter received a short list, the pictures left out of the grid would be left out of the viewer too, and the patient's remaining images would be unreachable from here.

Capping only getCount avoids that. The adapter still holds the full list, and the visible cells are always the first ones, so position i in the grid is still picture i in the list. No index needs translating, and the click handler stays as it is. A tap on the last thumbnail opens the viewer at that picture, with the others still in the array it receives. Whether the viewer lets the user swipe onward is its own business, though passing it an array and a start index suggests that it probably does.

I also consider expanding the grid in place when the last cell is tapped. That would give one cell a different meaning from its neighbours and would need an expanded flag that somehow survives or resets when setData runs again and builds a new adapter. The full-size viewer already serves as the way to see everything, so the extra state buys little.

A trimmed grid must not look like a complete one, or a reader could miss pictures the patient sent. Each cell already has a tag label, tvTag, which is shown for a non-empty image_tag and hidden otherwise. Reusing it for the count means no new layout resource. The last visible cell may have a tag of its own, however, and replacing it would lose information, so the count goes after the tag when there is one and stands alone when there is none.

Take a question with five pictures and a limit of three. Under the present lines getCount returns 5 and five cells are drawn, with no way to ask for anything else. Under the new ones Math.min(3, 5) gives 3, so positions 0, 1 and 2 are drawn and the hidden count is 5 minus 3, which is 2. Position 2 is the last cell, so with an empty image_tag its label reads "+2", and with an image_tag of "arm" it reads "arm +2". Positions 0 and 1 keep whatever tag they have.

Now take the same five pictures with no limit set. The stored value is 0, the test for a positive maximum fails, and getCount returns 5 as it does today. The hidden count is 0, so the label helper returns image_tag untouched for every cell, and the existing empty check decides visibility exactly as before. A limit of nine over five pictures ends the same way, since the minimum of 9 and 5 is 5 and nothing is hidden.

The boundary where the limit equals the number of pictures deserves attention, because an off-by-one there would print "+0". With five pictures and a limit of five the count is 5 and the hidden count is 0, and the helper checks for zero before it looks at the position. A negative limit has no useful meaning, so the view's setter raises it to 0 with Math.max and -4 behaves like no limit. The adapter only honours a positive maximum as well, so it is safe even if it is given a negative value directly.

Timing matters too. A host may set the limit before any question is bound, when there is no adapter yet, or afterwards, when the grid is already on screen. I keep the current adapter in a field: the setter always stores the value, and forwards it only if an adapter exists. setData then applies the stored value to each new adapter before attaching it, so the first layout already uses the right count. Without that, every fresh bind would silently drop the limit.

When the limit changes on a live adapter, notifyDataSetChanged is the standard way to make the grid ask for its count and labels again. Labels have to be rebuilt as well as the count: going from three to four over five pictures means position 2 loses its "+2" and position 3 gains "+1". Because getView sets the label text and visibility on each bind, a recycled cell does not hold on to the old count. If the value has not changed, the adapter returns early and the grid is not disturbed.

A question without pictures hides the grid. In that case the adapter field can still point at the one from an earlier question, and changing the limit then only refreshes something invisible. The next question that has pictures replaces it. I see no reason to clear the field, since nothing reads it except the setter.

The adapter is a public inner class with a two-argument constructor, and I leave that signature alone and give the adapter its own setter for the maximum. It could read the view's field directly, being an inner class, but then its count would change without anyone notifying the grid. Holding the value in the adapter keeps the change and the notification together. The label helper takes and returns CharSequence, which is all that TextUtils.isEmpty and setText require.

A test should pin the count and the last label for five pictures at limits of 0, 3, 5, 9 and -4, expecting 5, 3, 5, 5 and 5 cells, with a count label only at 3. It should check that an existing tag survives next to the count, that a limit set before setData and one set after it give the same grid, and that a second setData keeps the limit. It should also confirm that a tap on the last visible cell still passes all five original pictures with position 2.

@@ -4,7 +4,8 @@
  * optional timeline banner. onFinishInflate inflates the question stub and binds the annotated
  * fields, so setData depends on it having run first. ImageInfoAdapter fills the grid with
  * thumbnails. A tap on a cell opens the full-size viewer over the array of original pictures,
- * starting at that cell's index.
+ * starting at that cell's index. A host can cap the number of thumbnails with setMaxThumbnails;
+ * the last cell then tells how many more pictures there are, and the viewer still gets them all.
  */
 package com.welrenix.patient.view.reply;
 
@@ -67,12 +68,36 @@
     @InjectView(R.id.pb)
     ProgressBar mPb;
 
+    /**
+     * Value for setMaxThumbnails that shows a thumbnail for every picture. This is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    // Kept in the view, because the adapter is rebuilt on every setData call.
+    private int mMaxThumbnails = NO_THUMBNAIL_LIMIT;
+    // The adapter of the last question that had pictures, null before the first one.
+    private ImageInfoAdapter mImageAdapter;
+
     public PatientQuestionView(Context context) {
         super(context);
     }
 
     public PatientQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many thumbnails the picture grid shows. It can be called before or after setData;
+     * a grid that is already filled is refreshed at once.
+     *
+     * @param maxThumbnails the largest number of cells, or NO_THUMBNAIL_LIMIT for all pictures.
+     *                      A negative value counts as NO_THUMBNAIL_LIMIT.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = Math.max(maxThumbnails, NO_THUMBNAIL_LIMIT);
+        if(mImageAdapter != null){
+            mImageAdapter.setMaxCount(mMaxThumbnails);
+        }
     }
 
     @Override
@@ -107,9 +132,12 @@
         // pickedimg
         if(question.ImgInfo != null && question.ImgInfo.size() > 0){
             // The grid only becomes VISIBLE here. With no images it is hidden.
-            mGvPickedimg.setAdapter(new ImageInfoAdapter(getContext(), question.ImgInfo));
             // The adapter is rebuilt on every setData call, so the grid shows the current
-            // question's images.
+            // question's images. The limit is applied before the adapter is attached, so the first
+            // layout already has the right number of cells.
+            mImageAdapter = new ImageInfoAdapter(getContext(), question.ImgInfo);
+            mImageAdapter.setMaxCount(mMaxThumbnails);
+            mGvPickedimg.setAdapter(mImageAdapter);
             mGvPickedimg.setVisibility(View.VISIBLE);
         } else {
             // A null or empty image list hides the grid. Any earlier adapter stays attached but is
@@ -168,6 +196,8 @@
         ArrayList<ImageInfo> imageInfos;
         Context context;
         String[] orgImgArray;
+        // Limits the cells only. imageInfos and orgImgArray always hold every picture.
+        private int maxCount = NO_THUMBNAIL_LIMIT;
 
         public ImageInfoAdapter(Context context, ArrayList<ImageInfo> imageInfos) {
             this.imageInfos = imageInfos;
@@ -179,7 +209,42 @@
 
         @Override
         public int getCount() {
-            return imageInfos.size();
+            // The visible cells are always the first ones of the list, so a cell position is also
+            // an index into the full list.
+            return maxCount > NO_THUMBNAIL_LIMIT
+                    ? Math.min(maxCount, imageInfos.size()) : imageInfos.size();
+        }
+
+        /**
+         * Sets the largest number of cells and refreshes the grid when the value changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            // The label of the last cell depends on the limit too, so all cells are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of pictures that have no cell because of the limit.
+         */
+        private int getHiddenCount() {
+            return imageInfos.size() - getCount();
+        }
+
+        /**
+         * The text for a cell's tag label: the picture's own tag, followed on the last cell by the
+         * number of hidden pictures, if any. For example "+2", or "tag +2" for a tagged picture.
+         */
+        private CharSequence getCellLabel(int position, CharSequence imageTag) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0 || position != getCount() - 1) {
+                return imageTag;
+            }
+            String more = "+" + hiddenCount;
+            return TextUtils.isEmpty(imageTag) ? more : imageTag + " " + more;
         }
 
         @Override
@@ -220,10 +285,11 @@
                     IntentUtils.toBigImageActivity(context, orgImgArray, pos);
                 }
             });
-            // The tag label is shown only for a non-empty image_tag, and hidden otherwise so a
-            // recycled cell does not keep an old label.
-            if (!TextUtils.isEmpty(imageInfo.image_tag)) {
-                viewHolder.tvTag.setText(imageInfo.image_tag);
+            // The tag label is shown only when there is an image_tag or a count of hidden pictures,
+            // and hidden otherwise so a recycled cell does not keep an old label.
+            CharSequence label = getCellLabel(postion, imageInfo.image_tag);
+            if (!TextUtils.isEmpty(label)) {
+                viewHolder.tvTag.setText(label);
                 viewHolder.tvTag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvTag.setVisibility(View.GONE);
